The Flow view lists every command-action link, including those whose action has no target yet. Those show up as "… --> -" lines. In a larger design they crowd out the links that actually lead somewhere, and the view has no way to hide them because its toolbar is empty. Users want a toolbar toggle that hides links without a target. The default must stay as today: every link shown.

Today `refresh` clears the list model and walks the flow document's presenters. For each `Midp2AbstractCommandActionDC.FlowPresenter` it adds exactly one line, built from the action's origin, the link's source port name and the action's target displayable. A missing target is not skipped. It becomes "-", so an unfinished action still takes a full line. `getToolbarRepresentation` returns a fresh empty `JPanel` on every call, so there is no control the user could use to narrow the list.

I want a checkbox on the view's toolbar, "Show links without target". It is selected by default, so the list looks exactly as it does now until the user clears it. When it is cleared, `refresh` skips any action whose `getTargetDisplayable()` is null. The check goes right after the target is read, and before the line is built.

I also need the toolbar to be a real component that keeps its state. Returning a new `JPanel` per call would lose the checkbox each time the MultiView asks for it. So I keep a single `toolbar` panel and a single `showUnconnected` checkbox as final fields. The constructor puts the checkbox into the panel, and `getToolbarRepresentation` returns that same panel. The comment there that says the view has no toolbar content becomes false, so it changes with it.

The checkbox's action listener simply calls `refresh()`. That is the same full rebuild the document listeners trigger, and the filtering belongs in the rebuild rather than being patched onto the existing model. Removing matching rows from the model would break as soon as the box is re-checked, because the hidden rows would have to be rebuilt anyway. The listener fires on the event dispatch thread, so `refresh` does its work directly. When a listener event arrives on another thread, `refresh` posts itself to the EDT as before, and the posted run reads `isSelected()` there. So the checkbox state is only ever read on the EDT.

The fields are initialised before the constructor body runs. The first `setDDocument` call therefore already sees the checkbox, selected. The listener is attached before the designer learns of this view. An action whose origin is missing but whose target exists is unaffected by the toggle and still shows "?".

Take an action with origin "form1", port "okCommand" and no target. Today it gives "form1 --[okCommand]--> -". With the box checked it gives the same line; with the box cleared it gives no line. An action from "form1" through "okCommand" to "list1" gives "form1 --[okCommand]--> list1" in both states. A test should pin down three things: with the box cleared, the list model holds only lines whose target is set; re-checking restores the full list in the original presenter order; and repeated calls to `getToolbarRepresentation` return the same panel.

@@ -10,9 +10,12 @@
 package org.netbeans.modules.mvd.ui.editors.flow;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -69,11 +72,25 @@
      * it changes.
      */
     private DDocument document;
+    /**
+     * Whether links of command actions without a target displayable get a line; selected by
+     * default, so the list starts out showing every link.
+     */
+    private final JCheckBox showUnconnected = new JCheckBox("Show links without target", true);
+    /** The toolbar of this view; it holds the checkbox above and is the same panel on every call. */
+    private final JPanel toolbar = new JPanel();
 
     public FlowDesigner(Designer designer) {
         this.designer = designer;
         panel.add(title, BorderLayout.NORTH);
         panel.add(new JScrollPane(new JList(links)), BorderLayout.CENTER);
+        toolbar.add(showUnconnected);
+        // Toggling the checkbox rebuilds the list like any document change does.
+        showUnconnected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
         // From now on the designer calls setDDocument when its document changes; the call below
         // handles the document it has now and fills the list.
         designer.addDDocumentAwareness(this);
@@ -142,6 +159,10 @@
             String port = ((Midp2AbstractCommandActionDC.FlowPresenter) presenters[i]).getLink().getSourcePort().getDisplayName();
             DComponent origin = action.getActionOrigin();
             DComponent target = action.getTargetDisplayable();
+            // Links without a target are left out while the toolbar checkbox is cleared.
+            if (target == null && !showUnconnected.isSelected()) {
+                continue;
+            }
             // For example, origin "form1", port "okCommand" and target "list1" give "form1
             // --[okCommand]--> list1"; a missing origin shows "?" and a missing target shows "-".
             links.addElement((origin != null ? origin.getDisplayName() : "?") + " --[" + port + "]--> " // NOI18N
@@ -172,8 +193,8 @@
     }
 
     public JComponent getToolbarRepresentation() {
-        // A new empty panel is returned on each call, so this view has no toolbar content.
-        return new JPanel();
+        // The same panel is returned on each call, so the checkbox keeps its state.
+        return toolbar;
     }
 
     public Action[] getActions() {
